On the income list, pulling up keeps asking for further pages even after the records have run out, and nothing tells the user that the end is reached. A page that fails to load is also skipped: the next pull-up moves past it, leaving a silent gap in a list of money records.

The screen should say 没有更多记录了 at the end and stop requesting more until a pull-down refresh succeeds with records. A failed page should be asked for again on the next pull-up. While a request is open, further pulls should be ignored.

The paging state today is a single integer, page. A pull-up increments it and requests that page, a pull-down sets it to 1 and requests that, and onLoadWalletComplete reads it to decide whether the rows replace the list or go after it. So page means "what was last asked for", yet the pull-up also uses it as "what is already on screen". Those two agree only when every request succeeds and brings rows.

The first place they part is the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. The pull-up sets page to 3, the response is a success with an empty list, and addItem is called with nothing to add. The user sees no change and no explanation. Another pull-up asks for page 4, then 5, and so on, each a pointless request. An empty later page is a clear signal, and the callback already holds the list that carries it.

The second place is failure. With pages 1 and 2 shown, a pull-up sets page to 3 before the request goes out. If that request ends in onLoadFailComplete, or in a response whose success value is not 1, page stays at 3 and the next pull-up asks for 4. Its rows land directly after those of page 2, and page 3 is missing until the user refreshes. For income records, a hole that looks like a complete list is worse than a visible error.

A failed refresh goes wrong in the opposite direction. With three pages shown, a pull-down sets page to 1; if it fails, the list stays as it was, but the next pull-up asks for page 2 and appends rows that are already there. All of these come from the same mix-up, so I want one remedy for them and not a separate correction in each branch.

I add a second number, loadedPage, for the last page whose rows are in the list, starting at 0. A pull-up asks for loadedPage + 1, and loadedPage moves only where rows are actually put into the adapter. In the failure example it is still 2 after page 3 fails, so the next pull-up asks for 3 again. In the refresh example it is still 3, so the next pull-up asks for 4. The field page keeps its present meaning, and the callback still uses it to choose between replacing and appending.

The alternative the code suggests is to decrement page on failure. That handles the pull-up but not the refresh, where the value to return to is whatever page was before it became 1, so an extra variable would be needed anyway. Deriving the next page from what is shown needs no undo step at all: a failure simply leaves loadedPage alone.

For the end of the list I keep a flag, noMoreRows, set from every successful response: true when the list is null or empty, false otherwise. The empty later page shows the message at once, because the user has just pulled and deserves an answer, and each further pull-up shows it again without a request. I don't treat a short page as the end, since nothing here states how many rows a full page holds; emptiness is the only safe test. The cost is one extra request at the end of the list.

The pull-down deliberately does not clear the flag when it starts. If the refresh fails, the old list is still on screen and its end is still its end. If it succeeds with rows, the callback sets the flag to false and loadedPage to 1, and paging begins afresh. If page 1 itself is empty, setItems still receives that list as it does now, and a pull-up then gets the message where today it would ask for page 2.

Overlapping requests need care, because the pull handlers call refreshComplete straight away and so leave the frame free for another pull before the response arrives. Today a second pull-up during page 2 moves on to page 3. With the next page derived from loadedPage, it would ask for page 2 twice and append its rows twice. A pull-down in that window is already awkward: page becomes 1, and the rows of page 2 then replace the list for a moment. I therefore let only one request be open and ignore pulls until it ends.

That check belongs in one method, requestPage, which sets the loading flag, records page and calls the presenter; the first load and both pulls go through it. The flag is cleared at the top of both callbacks, beside the existing showLoading(false, ...) call. This relies on the presenter reporting every request through one of the two, which the loading indicator probably relies on already, but it is worth checking in the presenter, because a request that never reports back would block later pulls.

A first load that fails also works out well. Today page stays at 1, so the next pull-up asks for page 2 and page 1 is not shown until the user refreshes. With loadedPage still 0, the pull-up asks for page 1, and its rows replace the empty list. Opening the screen is unaffected: it is started from ActMyWalletAct, WalletTest starts it with a "broker" extra of "78.00", and the first request still carries 0, 4 and page 1.

Tests should use a fake presenter that records requested pages and lets the test answer them. After pages 1 and 2 load and page 3 fails, the next pull-up must request 3; the same must hold for a response whose success value is not 1. After an empty page 3, a pull-up must request nothing and show the message, and a successful refresh must make page 2 reachable again. A failed refresh over three pages must lead to a request for 4, and a pull during an open request must add none.

@@ -1,13 +1,16 @@
 /*
  * Lists wallet income records one page at a time, under a header showing the "broker" extra.
  * setListener wires the back button and the refresh frame, creates WalletPresenter and requests
- * page 1. Pull-down resets page to 1 and pull-up increments it. onLoadWalletComplete then replaces
- * the list for page 1 or appends the rows for later pages, so page is the state that the refresh
- * handler and the callback share.
+ * page 1. Pull-down asks for page 1 again and pull-up asks for the page after the last one shown.
+ * onLoadWalletComplete then replaces the list for page 1 or appends the rows for later pages, so
+ * page is the state that the refresh handler and the callback share. loadedPage moves only when
+ * rows are shown, so a failed page is asked for again. An empty page marks the end of the list:
+ * pull-up then shows a message instead of sending a request, until a refresh brings rows.
  */
 package com.nornevel.yunjiangong.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.yunjiangong.R;
 import com.nornevel.yunjiangong.base.BaseActivity;
@@ -32,6 +35,21 @@
      * appending, so it must be updated before each load call.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. A failed request leaves
+     * it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is open. Pulls are ignored during that time, because page must still
+     * belong to the response when it arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful response came back without rows. Only a later successful response
+     * with rows clears it, so a failed refresh keeps the end of the list that is still shown.
+     */
+    private boolean noMoreRows = false;
     private String broker;
 
     @Override
@@ -57,10 +75,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 binding.rotateHeaderWebViewFrame.refreshComplete();
-                // Incremented before the request: after pages 1 and 2, a pull-up asks for page 3,
-                // and its rows are appended.
-                page++;
-                presenter.loadWalletModel(0, 4, page);
+                if (noMoreRows) {
+                    showNoMoreRows();
+                    return;
+                }
+                // Counted from what is shown: after pages 1 and 2, a pull-up asks for page 3, and
+                // asks for page 3 again if that request failed.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -71,9 +92,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frame.refreshComplete();
-                // Reset so that the response replaces everything shown instead of being appended.
-                page = 1;
-                presenter.loadWalletModel(0, 4, page);
+                // Page 1, so that the response replaces everything shown instead of being appended.
+                requestPage(1);
             }
         });
         binding.rotateHeaderWebViewFrame.setResistance(1.7f);
@@ -83,12 +103,28 @@
         binding.rotateHeaderWebViewFrame.setPullToRefresh(false);
         binding.rotateHeaderWebViewFrame.setKeepHeaderWhenRefresh(true);
 
-        // Must exist before the first loadWalletModel call at the end of this method.
+        // Must exist before the first requestPage call at the end of this method.
         presenter = new WalletPresenter(this);
 
         adapter=new MyincomeAdapter(mContext,null);
         binding.listView.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still open.
+     */
+    private void requestPage(int wantedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = wantedPage;
         presenter.loadWalletModel(0, 4, page);
+    }
+
+    private void showNoMoreRows() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,14 +135,21 @@
     @Override
     public void onLoadWalletComplete(BaseModel<IncomeDetailModel> model) {
         showLoading(false, "加载中...");
+        loading = false;
         if (model.getSuccess() == 1) {
             List<IncomeDetailModel.ListBean> list = model.getData().getList();
+            noMoreRows = list == null || list.isEmpty();
             // Rows from a page-1 response replace the list, and any other page is appended after
-            // what is already shown. On failure the list stays as it was.
+            // what is already shown. An empty later page only reports the end of the list. On
+            // failure the list and loadedPage stay as they were.
             if (page == 1) {
                 adapter.setItems(list);
+                loadedPage = 1;
+            } else if (noMoreRows) {
+                showNoMoreRows();
             } else {
                 adapter.addItem(list);
+                loadedPage = page;
             }
         }
     }
@@ -114,5 +157,7 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+        // loadedPage is left alone, so the next pull-up asks for the failed page again.
+        loading = false;
     }
 }
